The video face change guide asks for its material list only once, while the screen is being set up. If the user taps make before the list arrives, they get a toast and the tap is lost. If the request fails, or brings nothing usable, every later tap ends the same way until the screen is reopened.

A tap on make should wait for the list and then continue by itself. A failed or unreadable load should be retried on the next tap, with the toast only when that attempt ends empty. While waiting, make should look and be inactive, the finger hint should disappear, and leaving the screen should drop the tap.

The make flow depends on one field, `selectedMaterial`, and only the request sent from `initListener` can fill it. `pickMedia` reads that field, and when it is null it shows a toast and returns. The tap leaves no trace, so nothing continues when the list arrives a moment later. On a guide screen whose only purpose is to get the user to tap make, an early tap is the normal case on a slow connection.

The failure side is worse. `onFailure2` only calls `AdReporter3.hideLoading()`, and a null body in `onSuccess` leaves the field unset. Nothing in either callback sends the request again, and `pickMedia` does not send one either. After one failed request the button is therefore dead for the life of this activity, although the video keeps inviting the user to tap.

A third way to end up without a material is the parsing. `optString` returns an empty string when the key is absent, and Gson turns an empty string into null. The present code assigns that result to a non-null `ArrayList<MaterialBean>`, which throws. A malformed string throws inside `GsonUtils.fromJson`. I want both to count as a request that ended without a list, because a waiting tap must always get an answer.

The simplest alternative is to retry automatically inside `onFailure2`. I decide against it, because it needs a limit and a delay, and it would send requests for a user who may never tap make. The tap is the natural moment to retry, since it shows that the material is wanted. Another option is to keep make disabled until the list is there, but then a failed load would leave a disabled button and no way out.

So I move the request into `loadMaterials`, which `initListener` calls and which `pickMedia` can call again. Two booleans describe the situation. `isLoadingMaterials` is true while a request is running, and `loadMaterials` returns at once in that case, so a tap during the first load does not send a second request. `isMakePending` is true while a tap is waiting. I do not need an enum for the load result, because a non-null `selectedMaterial` already means that the load succeeded.

Both callbacks now end in `onMaterialsLoaded`, with a null list for a failure, a null body or unreadable content. It clears `isLoadingMaterials` before it does anything else, then calls `setMaterials` if there is a list, then `resumePendingMake`. Because this path now touches views and may open the picker, I wrap it in `runOnUiThread`. The callbacks probably arrive on the main thread already, and in that case `runOnUiThread` runs the block immediately.

`resumePendingMake` does nothing when no tap is waiting, so a background failure during setup stays silent, as it is now. When a tap is waiting, it ends the waiting state first. Then it either opens the picker through `pickMedia` or shows the same toast call that `pickMedia` makes today. It calls `pickMedia` only with a non-null `selectedMaterial`, so an empty result cannot send request after request from a single tap.

Take a user who taps make while the first request is still running, and suppose the list then arrives with a matching material. Under the present lines `m` is null, the toast appears, and the arriving list changes nothing that the user can see. Under the new lines `isMakePending` becomes true and `loadMaterials` returns early because `isLoadingMaterials` is true. When the list is handled, the picker opens for the selected material without a second tap.

Now take a first request that fails before any tap. At present `selectedMaterial` stays null, and the first, second and third taps each show the toast. With the new code, the first tap finds `isLoadingMaterials` false and sends a new request. If that one succeeds, the picker opens. If it fails too, the toast appears once for that tap, and the next tap tries again.

A waiting tap needs visible feedback, otherwise the screen looks frozen. While it waits, `tvMake` is disabled and drawn at alpha 0.5, and the finger hint is cleared and hidden, because a finger that says "tap here" contradicts a disabled button. Disabling the button also means that repeated taps during the wait do not reach the click listener, so one wait comes from one tap. When the wait ends, alpha goes back to 1, which assumes that the layout does not set another value; that still has to be checked.

The hint needs to start more than once now, so I move its setup from `initViewState` into `startFingerHint`, which also makes the image visible. `initViewState` calls it at the same point as before, ahead of the video. The comment there says that nothing stops the animation, which stops being true, so it goes away together with the old lines.

The risk in a delayed action is that it fires when the user has moved on. If the user presses home during the wait, opening the picker later would be a surprise, and after the activity is destroyed it could fail outright. I therefore drop the waiting tap in `onStop` and restore the button there. The request itself carries on, and its material is still stored for the next tap. There is also a short gap between pressing back and `onStop`, so `resumePendingMake` checks `isFinishing` as well.

The order inside `pickMedia` matters too. It marks the tap as waiting before it calls `loadMaterials`, so that even a request that answers immediately finds the waiting tap. A successful list with no entry for the user's gender leaves `selectedMaterial` null and is treated like a failure: the waiting tap gets the toast, and the next tap asks again. The server may well return the same list, but one request per deliberate tap is acceptable.

A test should pin down the transitions with a fake request listener. A tap during loading followed by success opens the picker exactly once, and a tap after a failure sends exactly one new request. A null body, an empty string and malformed JSON all leave the button enabled and the next tap able to retry. A result that arrives after `onStop` opens nothing and shows no toast, and a tap after returning to the screen then opens the picker at once if that result contained a match.

@@ -4,7 +4,8 @@
  * whose gender code matches the user's. Tapping make opens a face picker for that material. The
  * picked media then goes through checkAndProceed, which either starts MakingAct at once or first
  * shows a VIP dialog or an ad-unlock dialog. selectedMaterial links the load callback to the make
- * flow, so tapping make before a successful load only shows a toast.
+ * flow. A tap on make without a material waits for the running request, or sends a new one if the
+ * last one ended without a usable material, and the picker opens when the material arrives.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
@@ -55,6 +56,13 @@
     // 当前选中的素材
     private var selectedMaterial: MaterialBean? = null
 
+    // True from sending a material request until its result has been handled, so that only one
+    // request runs at a time.
+    private var isLoadingMaterials = false
+
+    // True while a tap on make is waiting for the running request to end.
+    private var isMakePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_first_make_guide_video_face_change
     }
@@ -71,12 +79,7 @@
     override fun initViewState() {
         super.initViewState()
 
-        // 设置手指动画
-        val figAnim = AnimationUtils.loadAnimation(this, R.anim.anim_effects_guide_dialog_finger)
-        // The finger animation starts once here; nothing in this class stops it, so it ends only
-        // with the view.
-        val imgFinger = findViewById<ImageView>(R.id.imgFinger)
-        imgFinger.startAnimation(figAnim)
+        startFingerHint()
 
         // 播放视频
         val id = if (UserConfigManager.getGender() == GenderEnum.BOY) R.raw.guide_video_boy else R.raw.guide_video_girl
@@ -86,31 +89,50 @@
     override fun initListener() {
         super.initListener()
 
-        // The request starts during setup, and hideLoading runs on both success and failure, so
-        // the loading state is always cleared.
+        // The first request starts during setup. pickMedia asks again if it ends without a usable
+        // material.
+        loadMaterials()
+    }
+
+    /**
+     * Requests the material list, unless a request is already running. Every outcome ends in
+     * onMaterialsLoaded, so a waiting tap on make is always answered.
+     */
+    private fun loadMaterials() {
+        if (isLoadingMaterials) {
+            return
+        }
+        isLoadingMaterials = true
+
+        // hideLoading runs on both success and failure, so the loading state is always cleared.
         val sender: RequestSender2 = RequestSender2()
         sender.requestLoadB(object : JsonRequestClient.ResultListener {
             override fun onSuccess(obj: JSONObject?) {
                 AdReporter3.hideLoading()
-                // A null body leaves selectedMaterial unset, and a later tap on make then ends at
-                // the toast in pickMedia.
+                // The list stays null for a null body, which counts as a failed load.
+                var dataList: ArrayList<MaterialBean>? = null
                 if (obj != null) {
                     val content = obj.optString(
                         StringCrypto.decrypt("")
                     )
-                    // The extracted string is parsed as a JSON array of MaterialBean, and the
-                    // whole list goes to setMaterials.
-                    val dataList: ArrayList<MaterialBean> = GsonUtils.fromJson(
-                        content, GsonUtils.getListType(
-                            MaterialBean::class.java
+                    // The extracted string is parsed as a JSON array of MaterialBean. An empty
+                    // string parses to null, and a malformed one is treated the same way.
+                    dataList = try {
+                        GsonUtils.fromJson<ArrayList<MaterialBean>>(
+                            content, GsonUtils.getListType(
+                                MaterialBean::class.java
+                            )
                         )
-                    )
-                    onMaterialsLoaded(this@FirstMakeGuide4VideoFaceChangeAct, dataList)
-                }
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                }
+                onMaterialsLoaded(this@FirstMakeGuide4VideoFaceChangeAct, dataList)
             }
 
             override fun onFailure2(obj: JSONObject?) {
                 AdReporter3.hideLoading()
+                onMaterialsLoaded(this@FirstMakeGuide4VideoFaceChangeAct, null)
             }
         })
     }
@@ -127,12 +149,67 @@
         }
     }
 
+    /**
+     * 设置手指动画
+     */
+    private fun startFingerHint() {
+        val figAnim = AnimationUtils.loadAnimation(this, R.anim.anim_effects_guide_dialog_finger)
+        val imgFinger = findViewById<ImageView>(R.id.imgFinger)
+        imgFinger.visibility = View.VISIBLE
+        imgFinger.startAnimation(figAnim)
+    }
+
+    private fun stopFingerHint() {
+        val imgFinger = findViewById<ImageView>(R.id.imgFinger)
+        // The animation is cleared first, because a running one would keep the view drawn.
+        imgFinger.clearAnimation()
+        imgFinger.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the waiting state of the make button. While a tap waits, the button is disabled and
+     * dimmed and the finger hint is hidden, so the screen does not ask for another tap.
+     */
+    private fun showMakeWaiting(waiting: Boolean) {
+        isMakePending = waiting
+
+        val tvMake = findViewById<TextView>(R.id.tvMake)
+        tvMake.isEnabled = !waiting
+        tvMake.alpha = if (waiting) 0.5f else 1f
+
+        if (waiting) {
+            stopFingerHint()
+        } else {
+            startFingerHint()
+        }
+    }
+
+    /**
+     * Answers a waiting tap on make once a request has ended: the picker opens if there is a
+     * material now, otherwise the toast is shown and the next tap sends a new request.
+     */
+    private fun resumePendingMake() {
+        if (!isMakePending || isFinishing) {
+            return
+        }
+        showMakeWaiting(false)
+
+        if (selectedMaterial == null) {
+            ToastUtils.showShort(StringCrypto.decrypt(""))
+            return
+        }
+        pickMedia()
+    }
+
     private fun pickMedia() {
         // Reads the field into a local once, so the null check and the call below use the same
         // value.
         val m = selectedMaterial
         if (m == null) {
-            ToastUtils.showShort(StringCrypto.decrypt(""))
+            // The tap is marked as waiting before the request is sent, so that even an immediate
+            // answer finds it.
+            showMakeWaiting(true)
+            loadMaterials()
             return
         }
         SpecialEffectsModuleHelper.showMyFaceList(
@@ -262,7 +339,7 @@
 
         fun start(context: Context) {
             // No extras are passed, because all the state this screen needs is loaded in
-            // initListener.
+            // loadMaterials, which initListener calls.
             val intent: Intent = Intent(context, FirstMakeGuide4VideoFaceChangeAct::class.java)
             context.startActivity(intent)
         }
@@ -291,11 +368,17 @@
 
         private fun onMaterialsLoaded(
             self: FirstMakeGuide4VideoFaceChangeAct,
-            dataList: MutableList<MaterialBean>
+            dataList: MutableList<MaterialBean>?
         ) {
-            // Lets the anonymous request listener reach the private setMaterials through the
-            // activity reference.
-            self.setMaterials(dataList)
+            // Both outcomes of a request end here, with a null list for a failed one. The work
+            // runs on the UI thread because it may update views and open the picker.
+            self.runOnUiThread {
+                self.isLoadingMaterials = false
+                if (dataList != null) {
+                    self.setMaterials(dataList)
+                }
+                self.resumePendingMake()
+            }
         }
 
         private fun openMaking(
@@ -333,6 +416,15 @@
         )
     }
 
+    override fun onStop() {
+        // A waiting tap is dropped when the user leaves, so the picker never opens over another
+        // screen. The request goes on, and its material is kept for the next tap.
+        if (isMakePending) {
+            showMakeWaiting(false)
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Tracking runs before super.onBackPressed, so the event is sent before the activity
         // begins finishing.
